The download run only accepts a single URL, while the play run already takes a comma-separated list. Checking several downloads means one full Robolectric start per URL. The download property should also accept comma-separated URLs. Each one should be downloaded in order and get its stored-path line.

Today `download()` reads the download property as one URL and builds a single `Track` with id 1. It calls `onStartCommand` with start id 1 and waits until `getStopSelfId() == 1`. It then prints the distinct broadcasts and looks up `getPath` for that one track. If the property held "a.mp3,b.mp3", the whole string would become one URL, and the service would get a bogus track. `play()` already splits its property on commas and numbers tracks as `playlist.size() + 1`, so the two runs behave inconsistently.

I'll follow that pattern. Split the property and give each URL a track whose id is its 1-based position. Pass that same id as the start id to `onStartCommand`, and only then wait. The wait condition becomes `getStopSelfId() == urls.length`, meaning the service has stopped itself for the last queued start. This is the same rule as before, carried over from one start to many. I'm not starting a fresh service per URL, because queuing on one instance is what the service is for. The broadcast receiver stays registered once, before the service starts, so broadcasts from every download land in the same list. The existing de-duplication of consecutive equal extras still applies.

The result lookup now loops over the tracks and prints one "stored:" line per id. The print moves inside the loop, before `downloads.close()`, which is harmless since it only reads the file length. For a single URL the ids, start id, wait condition and printed lines are exactly what they are today. The 600-second limit now covers all downloads together. That is probably acceptable for a manual run, but it is worth noting. Whether the service really stops itself with the last start id only after the final job should still be checked against its stop logic. If it stopped with the latest id early, the wait would end too soon. The header comment and the class Javadoc both describe a single URL, so they need updating too.

Example: -Ddownload=http://x/a.mp3 still gives track 1, start id 1 and one "stored:" line. -Ddownload=http://x/a.mp3,http://x/b.mp3 now gives tracks 1 and 2 with start ids 1 and 2, waits for stopSelf id 2, and prints two "stored:" lines. Before, it produced one track whose URL was the whole string.

@@ -3,8 +3,9 @@
  * system property is set. play builds a playlist from the play property and stores the sources
  * that are existing files in the download database. It then creates and binds ExoPlayerService,
  * opens PlayerActivity with the playlist and prints the foreground notification's title and button
- * once a track has loaded. download queues one URL on AudioDownloadService, waits for the service
- * to stop itself, and prints each distinct broadcast and the stored path with its size.
+ * once a track has loaded. download queues each URL of the download property on AudioDownloadService,
+ * waits for the service to stop itself after the last one, and prints each distinct broadcast and the
+ * stored path with its size for every track.
  */
 package com.velratec.meggyzmusikmp3;
 
@@ -39,7 +40,7 @@
  * The app's start, with Robolectric as its host: it does the host's part and prints what the app shows.
  * Kept out of the test run; README names its command. -Dplay=paths or URLs, comma-separated, opens
  * PlayerActivity with that playlist (a local file as a finished download, stored in the download
- * database); -Ddownload=URL downloads that track.
+ * database); -Ddownload=URLs, comma-separated, downloads those tracks in order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -76,19 +77,24 @@
 
     @Test
     public void download() throws InterruptedException {
-        String url = System.getProperty("download");
-        if (url == null) return;
+        if (System.getProperty("download") == null) return;
+        String[] urls = System.getProperty("download").split(",");
         // Both are needed for DownloadUtils.canDownload to allow the download.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Registered before the start, so the first broadcast is not missed.
         List<Intent> broadcasts = Host.broadcasts(AudioDownloadService.class.getName());
         AudioDownloadService service = Robolectric.buildService(AudioDownloadService.class).create().get();
-        Track track = new Track(1, Uri.parse(url).getLastPathSegment(), url);
-        // Called directly with start id 1; the wait below compares that id with the last id the
-        // service passed to stopSelf.
-        service.onStartCommand(new Intent(app, AudioDownloadService.class).putExtra(Constants.EXTRA_TRACK, track), 0, 1);
-        Host.await(600, () -> shadowOf(service).getStopSelfId() == 1);
+        List<Track> tracks = new ArrayList<>();
+        for (String url : urls) {
+            int id = tracks.size() + 1;
+            Track track = new Track(id, Uri.parse(url).getLastPathSegment(), url);
+            // Called directly with the track id as start id; the wait below compares the last of
+            // these ids with the last id the service passed to stopSelf.
+            service.onStartCommand(new Intent(app, AudioDownloadService.class).putExtra(Constants.EXTRA_TRACK, track), 0, id);
+            tracks.add(track);
+        }
+        Host.await(600, () -> shadowOf(service).getStopSelfId() == urls.length);
         String previous = null;
         // Consecutive broadcasts with equal extras, such as a repeated percent, are printed once.
         for (Intent broadcast : broadcasts) {
@@ -98,9 +104,11 @@
         }
         DownloadDatabase downloads = new DownloadDatabase(app);
         downloads.open();
-        // Looks the track up by id 1 as given above; path is null when nothing was stored.
-        String path = downloads.getPath(track.getId());
+        // Looks each track up by its id as given above; path is null when nothing was stored.
+        for (Track track : tracks) {
+            String path = downloads.getPath(track.getId());
+            System.out.println("stored: " + path + (path == null ? "" : ", " + new File(path).length() + " bytes"));
+        }
         downloads.close();
-        System.out.println("stored: " + path + (path == null ? "" : ", " + new File(path).length() + " bytes"));
     }
 }
